The notification builder defines its three channels as three nearly identical factory methods. Each repeats the same dozen calls and differs only in resource strings, importance and the badge, light, vibration and sound flags. Registration is a separate hand-written list of three calls. A new channel therefore means copying a whole method and remembering to register it, and a setting changed in one copy is easy to miss in the others. Each channel should be described once, in one place, and every described channel should be registered automatically. The three existing channels must keep exactly their current ids and settings.

Today buildNotification checks the per-instance channelsCreated flag. The first time, it asks the context for the NotificationManager and calls createNotificationChannel three times, once each with the results of createDefaultChannel, createSystemStateForegroundChannel and createSystemStateBackgroundChannel. Each factory reads a name and a description string resource. It builds a NotificationChannel from a NotificationChannelType id, a name and an importance, then sets the description, the badge, the lights, the vibration and the lock screen visibility. Only the foreground factory also clears the sound. The three bodies have the same shape, and the header comment of the file already says they differ only in strings, importance and a few switches.

That duplication is the weakness. The data that sets one channel apart from another is spread across about fifteen lines of calls per channel, and the registration list sits apart from those definitions. A fourth channel would need a new factory, a new call in buildNotification and a new comment, and nothing ties them together. A channel could be defined and never registered. A notification whose channel type names an unregistered id would then go to a channel the system does not know. A change meant for all channels, such as a different lock screen visibility, would also have to be made three times.

I want a table of channel descriptions and one factory that turns an entry into a NotificationChannel. The table is a private enum nested in the builder. Each constant holds the NotificationChannelType it belongs to, the name and description resource ids, the importance constant, and four booleans: show badge, lights, vibration, and silent. I use an enum and not a list built at runtime because the set of channels is fixed at compile time and values() already gives a stable registration order. Each constant also gets a name that matches its channel type, so the pairing is easy to check. The enum stays private because it describes this builder's registration and nothing else in the program needs it. The public channel ids stay in NotificationChannelType, where the locator and the data classes already reach them.

I could put the importance and flags on NotificationChannelType itself, since the types already map one to one to the channels. That enum lives outside this file and is probably shared with other notification service implementations. The locator picks this builder only in one branch of a conditional, so another service probably exists that has no channels. Putting channel settings and resource ids there would push platform channel details into a shared type. The table belongs with the code that registers the channels.

The flag for sound needs care. Only the foreground channel calls setSound(null, null). The other two never call setSound, so they keep the system's default sound for their importance. A boolean "silent" that triggers setSound(null, null) only when true keeps that difference exactly. A sound field that always calls setSound would change the default and background channels. For the same reason, the single factory still calls setShowBadge, enableLights and enableVibration for every channel, as all three factories do today, and still sets VISIBILITY_PUBLIC for all of them.

For registration I collect the created channels into a list and pass it once to createNotificationChannels instead of making three separate calls. It is the same platform level as createNotificationChannel. The list is built in values() order, DEFAULT, SYSTEM_STATE_FOREGROUND, SYSTEM_STATE_BACKGROUND, which is today's order, so the channels appear in system settings as they do now. This needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports join the import block. The new factory keeps the @TargetApi(Build.VERSION_CODES.O) annotation that the three old factories carry. buildNotification stays as it is, with no annotation and no version check, since the locator probably already chooses this builder only on devices that have channels.

Take the foreground system-state channel as an example. Today its id is NotificationChannelType.SYSTEM_STATE_FOREGROUND.getId() and its importance is IMPORTANCE_DEFAULT. Badge and lights are off, vibration is on, and the sound is null. With the table, its entry holds that type, the two notification_system_state_foreground_channel resources, IMPORTANCE_DEFAULT, and the flags false, false, true, true. The factory therefore produces the same channel. The background entry holds IMPORTANCE_HIGH with false, true, true, false, which gives no badge, lights and vibration on, and no setSound call, again as today. The default entry holds IMPORTANCE_LOW with true, true, false, false.

The explanatory comments from the old factories move onto the enum constants: low importance means no sound, the cleared sound makes the foreground channel vibrate without a tone, and high importance allows heads-up display. The comment in buildNotification about the system keeping user settings for existing ids still holds and stays next to the registration. The file header describes three factories that differ only in strings and settings, and that is no longer true. I rewrite it to say that channels come from the spec table, are built by one factory and are registered in a single call.

Edge cases are few. The importance constants are compile-time ints and the resource ids are ints, so the enum holds no platform objects. Loading it costs nothing on any API level. An empty table would register an empty list, which is harmless, but the table is never empty. channelsCreated keeps its per-instance meaning, so a second builder instance registers again, which the system accepts for known ids. Names other files may rely on do not change: the class, its constructor and buildNotification keep their signatures. The locator still creates the builder with new ChannelNotificationBuilder() and casts it to NotificationService.

A test should pin down that building one notification registers exactly three channels, in the order default, foreground, background. Their ids should equal the three NotificationChannelType ids. Importance should be LOW, DEFAULT and HIGH. Badge should be true, false, false, lights true, false, true, and vibration false, true, true. Only the foreground channel should have a null sound. A second call on the same instance must not register again. A check that every NotificationChannelType used by notification data has an entry in the table would catch the unregistered-channel mistake this structure is meant to prevent.

The rest of buildNotification does not change: the NotificationCompat.Builder is still filled from the data's channel type id, icon, texts, big text style, auto cancel, ongoing flag and content intent, and returned unbuilt to the caller.

@@ -1,10 +1,11 @@
 /*
- * Builds NotificationCompat builders from NotificationData and, on first use, registers three
- * notification channels with the system: default, foreground system-state and background
- * system-state. buildNotification creates the three channels once per instance. It then fills a
- * builder whose channel id comes from the data's channel type, so each notification targets a
- * channel by that id. The three private factories differ only in resource strings, importance and
- * their light, vibration, sound and badge settings, and all show full content on the lock screen.
+ * Builds NotificationCompat builders from NotificationData and, on first use, registers every
+ * notification channel described in ChannelSpec with the system: default, foreground system-state
+ * and background system-state. buildNotification registers the channels once per instance in a
+ * single call. It then fills a builder whose channel id comes from the data's channel type, so each
+ * notification targets a channel by that id. Each channel is one entry in the spec table, holding
+ * its resource strings, importance and light, vibration, sound and badge settings; a single
+ * factory turns an entry into a channel, and all channels show full content on the lock screen.
  */
 package de.weltalor.umd.layer.services.os.notifications.channel;
 
@@ -21,7 +22,61 @@
 import de.weltalor.umd.layer.services.os.notifications.NotificationData;
 import de.weltalor.umd.layer.services.os.notifications.NotificationServiceBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChannelNotificationBuilder extends NotificationServiceBase {
+
+    /**
+     * The channels this builder registers, in registration order. Each entry ties a channel type
+     * to its name and description resources, its importance and its badge, light, vibration and
+     * sound settings, so adding a channel means adding one entry here.
+     */
+    private enum ChannelSpec {
+        /** Low importance means no sound, while badge and lights stay allowed. */
+        DEFAULT(NotificationChannelType.DEFAULT,
+                R.string.notification_default_channel_name,
+                R.string.notification_default_channel_description,
+                NotificationManager.IMPORTANCE_LOW,
+                true, true, false, false),
+        /** Clearing the sound makes this default-importance channel vibrate without a tone. */
+        SYSTEM_STATE_FOREGROUND(NotificationChannelType.SYSTEM_STATE_FOREGROUND,
+                R.string.notification_system_state_foreground_channel_name,
+                R.string.notification_system_state_foreground_channel_description,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                false, false, true, true),
+        /**
+         * This is the highest importance of the three, so these notifications can appear as
+         * heads-up; lights and vibration are both on.
+         */
+        SYSTEM_STATE_BACKGROUND(NotificationChannelType.SYSTEM_STATE_BACKGROUND,
+                R.string.notification_system_state_background_channel_name,
+                R.string.notification_system_state_background_channel_description,
+                NotificationManager.IMPORTANCE_HIGH,
+                false, true, true, false);
+
+        private final NotificationChannelType channelType;
+        private final int nameRes;
+        private final int descriptionRes;
+        private final int importance;
+        private final boolean showBadge;
+        private final boolean lights;
+        private final boolean vibration;
+        /** When set, the channel sound is cleared; otherwise the system default sound is kept. */
+        private final boolean silent;
+
+        ChannelSpec(NotificationChannelType channelType, int nameRes, int descriptionRes, int importance,
+                    boolean showBadge, boolean lights, boolean vibration, boolean silent) {
+            this.channelType = channelType;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.lights = lights;
+            this.vibration = vibration;
+            this.silent = silent;
+        }
+    }
 
     /**
      * Set after the first channel registration so later calls skip it. It is per instance, so a
@@ -37,9 +92,11 @@
             // For an id that already exists, the system keeps the user's settings, so changing
             // importance, lights or vibration below does not alter a channel already created on a
             // device.
-            notificationManager.createNotificationChannel(createDefaultChannel(context));
-            notificationManager.createNotificationChannel(createSystemStateForegroundChannel(context));
-            notificationManager.createNotificationChannel(createSystemStateBackgroundChannel(context));
+            List<NotificationChannel> channels = new ArrayList<>(ChannelSpec.values().length);
+            for (ChannelSpec spec : ChannelSpec.values()) {
+                channels.add(createChannel(context, spec));
+            }
+            notificationManager.createNotificationChannels(channels);
             this.channelsCreated = true;
         }
 
@@ -60,54 +117,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationChannel createDefaultChannel(Context context) {
-        String channelName = context.getString(R.string.notification_default_channel_name);
-        String channelDescription = context.getString(R.string.notification_default_channel_description);
-
-        // Low importance means no sound, while badge and lights stay allowed.
-        NotificationChannel defaultNotificationChannel = new NotificationChannel(NotificationChannelType.DEFAULT.getId(), channelName, NotificationManager.IMPORTANCE_LOW);
-        defaultNotificationChannel.setDescription(channelDescription);
-        defaultNotificationChannel.setShowBadge(true);
-        defaultNotificationChannel.enableLights(true);
-        defaultNotificationChannel.enableVibration(false);
-        defaultNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        return defaultNotificationChannel;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private NotificationChannel createSystemStateForegroundChannel(Context context) {
-        String channelName = context.getString(R.string.notification_system_state_foreground_channel_name);
-        String channelDescription = context.getString(R.string.notification_system_state_foreground_channel_description);
+    private NotificationChannel createChannel(Context context, ChannelSpec spec) {
+        String channelName = context.getString(spec.nameRes);
+        String channelDescription = context.getString(spec.descriptionRes);
 
         // create channel representation
-        NotificationChannel systemStateNotificationChannel = new NotificationChannel(NotificationChannelType.SYSTEM_STATE_FOREGROUND.getId(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        systemStateNotificationChannel.setDescription(channelDescription);
-        systemStateNotificationChannel.setShowBadge(false);
-        systemStateNotificationChannel.enableLights(false);
-        systemStateNotificationChannel.enableVibration(true);
-        // Clearing the sound makes this default-importance channel vibrate without a tone.
-        systemStateNotificationChannel.setSound(null, null);
-        systemStateNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel notificationChannel = new NotificationChannel(spec.channelType.getId(), channelName, spec.importance);
+        notificationChannel.setDescription(channelDescription);
+        notificationChannel.setShowBadge(spec.showBadge);
+        notificationChannel.enableLights(spec.lights);
+        notificationChannel.enableVibration(spec.vibration);
+        if (spec.silent) {
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        return systemStateNotificationChannel;
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private NotificationChannel createSystemStateBackgroundChannel(Context context) {
-        String channelName = context.getString(R.string.notification_system_state_background_channel_name);
-        String channelDescription = context.getString(R.string.notification_system_state_background_channel_description);
-
-        // create channel representation
-        NotificationChannel systemStateNotificationChannel = new NotificationChannel(NotificationChannelType.SYSTEM_STATE_BACKGROUND.getId(), channelName, NotificationManager.IMPORTANCE_HIGH);
-        systemStateNotificationChannel.setDescription(channelDescription);
-        systemStateNotificationChannel.setShowBadge(false);
-        // This is the highest importance of the three, so these notifications can appear as
-        // heads-up; lights and vibration are both on.
-        systemStateNotificationChannel.enableLights(true);
-        systemStateNotificationChannel.enableVibration(true);
-        systemStateNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        return systemStateNotificationChannel;
+        return notificationChannel;
     }
 }
